When background work never goes quiet, the test helpers hide it. Waiting for the app's thread pools and main looper gives up silently after 20 seconds, and so does waiting for a condition. A test then fails later on some unrelated-looking assertion, or passes after a long stall, with no hint that the app was still busy or what was busy. The waiting calls should tell the caller whether they finished in time. There should also be a switch, the system property goman.settle.strict, that makes a timeout fail at once and names what was still running.

Today settle() alternates draining the main looper with checks of the fast and slow pools. It counts quiet passes and resets the count on any busy pass. It stops when three quiet passes come in a row or when System.currentTimeMillis() passes a 20000 ms deadline. Its own comment says that at the limit it returns without failing, and it is void, so a caller cannot tell the two endings apart. settleUntil has the same shape. Its do-while runs settle() until done.call() is true or the same 20 s run out, and it returns nothing either way.

The weakness is the silence. A task that loops, or a reply that never arrives, does not show up as the thing that failed. The test carries on with half-loaded screens and fails on whatever it asserts next. Worse, it passes if it asserts nothing that depends on the missing work. Many tests call settle() through click, start, startMain, scrollToEnd and result. So one stalled pool can produce a confusing failure far from its cause, and every such test also spends the full 20 s.

I want two things. First, settle() and settleUntil() report the outcome: true when they reached quiet or the condition, false when the limit came first. The return type changes from void to boolean. Every existing caller uses them as plain statements, such as GoManHost.settle() or GoManHost.settleUntil(() -> ...), so they still compile and behave the same. A method reference to settle would also still fit a void-returning interface. Second, there is an opt-in strict mode read from a system property. When goman.settle.strict is "true", a timeout throws an AssertionError that says which wait gave up and what was still busy on its last pass. I make it opt-in rather than the default. Some tests may lean on the lenient behaviour today, for example a deliberately endless background task, and turning every timeout into a failure would change what those tests get. A system property fits because server() already passes its settings to the app as system properties, and Boolean.getBoolean is standard and reads "true" case-insensitively.

To say what was busy, I fold the three checks into one small helper. It returns null when the fast pool, the slow pool and the main looper are all idle. Otherwise it returns a short description such as "fast pool, main looper". The pool checks still go through idle(), and the looper check still uses shadowOf(Looper.getMainLooper()).isIdle(). So the quiet/busy decision is the same as today's chained condition. The only difference is that all three are evaluated instead of stopping at the first busy one, and the checks have no side effects. I use null, not an empty string, as the quiet marker, so the test for quiet stays plain.

settle() keeps the description from the last pass. After the loop, three quiet passes mean success. Anything else means the deadline came first. There are two cases. If the last pass was busy, the message lists what was busy. If the last pass was quiet but the count had only reached one or two, nothing was busy at that moment, but the run of quiet passes was not yet complete. The message says so rather than inventing a culprit. A shared private helper throws only in strict mode, with a message of the form "settle did not finish within 20 s: ...". In lenient mode settle() returns false.

For settleUntil I capture the last done.call() result in the loop condition. Then the value returned is exactly what stopped the loop: true if the condition held, false if time ran out. Exceptions from done still propagate unchanged. In strict mode, an inner settle() that times out throws first, which is the more specific message. If every settle() finished but the condition stayed false until the deadline, settleUntil throws its own error saying the condition was still false.

Some examples. Suppose a task sits on the slow pool forever. Today settle() spins for 20 s and returns with nothing to show. With the change it returns false. In strict mode it throws "settle did not finish within 20 s: busy on the last pass: slow pool". Now suppose the passes go busy, quiet, quiet and then the deadline passes. Today that is indistinguishable from success. Afterwards it returns false, or in strict mode it reports that the last pass was quiet but fewer than three in a row were. The documented sequence busy, quiet, quiet, busy, quiet, quiet, quiet still takes seven passes and returns true.

The comments have to follow. The class header gains a sentence about the strict property. The settle() comment that says it returns without failing at the limit now says it returns false unless strict mode is on. The settleUntil comment that says it stops without throwing gets the same correction. The property name lives in one constant next to the server field, so settle and settleUntil read the same switch.

The tests worth adding would pin down three things. A settle() with everything quiet returns true. A pool blocked on a latch makes settle() return false without the property and throw with it, and the message names that pool. settleUntil returns whatever the final done.call() gave. Such tests take the full 20 s, so they belong with the slower cases.

@@ -3,8 +3,9 @@
  * GoManServer once per JVM and points the app's system properties at it; app() always runs
  * server() before returning the application. The start methods build activities and then settle,
  * which alternates the main looper with checks of the app's fast and slow pools until three passes
- * in a row find everything quiet. tab, adopt and result reproduce what an ActivityGroup does for
- * its tab screens on a device.
+ * in a row find everything quiet. With the system property goman.settle.strict set to true, settle
+ * and settleUntil fail at their 20 s limit instead of returning. tab, adopt and result reproduce
+ * what an ActivityGroup does for its tab screens on a device.
  */
 package com.fenvatia.goman;
 
@@ -47,6 +48,12 @@
 	 * call.
 	 */
 	static GoManServer server;
+
+	/**
+	 * System property that, when "true", makes settle and settleUntil throw an AssertionError at
+	 * their 20 s limit, naming what was still busy, instead of returning false.
+	 */
+	static final String STRICT = "goman.settle.strict";
 
 	/** Starts the server replacement once per JVM and points the app's settings at it. */
 	public static GoManServer server() {
@@ -171,20 +178,25 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Runs background work and the main looper until both are quiet. */
-	public static void settle() {
+	/**
+	 * Runs background work and the main looper until both are quiet. Returns true when they are,
+	 * false when the 20 s limit comes first.
+	 */
+	public static boolean settle() {
 		GoManApplication app = (GoManApplication) RuntimeEnvironment.getApplication();
 		// A 20 s limit. A pass counts as quiet only when both pools and the main looper are idle,
 		// and any busy pass resets the count to 0. For example, busy, quiet, quiet, busy, quiet,
-		// quiet, quiet takes seven passes. At the limit the method returns without failing.
+		// quiet, quiet takes seven passes. At the limit the method returns false, or throws when
+		// the STRICT property is set.
 		long end = System.currentTimeMillis() + 20000;
 		int quiet = 0;
+		String busy = null;
 		while (quiet < 3 && System.currentTimeMillis() < end) {
 			// The looper is drained first, so the checks below see any work that its tasks handed
 			// to the pools.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (idle(app.getFastThreadPool()) && idle(app.getSlowThreadPool())
-					&& shadowOf(Looper.getMainLooper()).isIdle()) {
+			busy = busy(app);
+			if (busy == null) {
 				quiet++;
 			} else {
 				quiet = 0;
@@ -195,12 +207,40 @@
 				throw new RuntimeException(e);
 			}
 		}
+		if (quiet < 3) {
+			timedOut("settle", busy != null ? "busy on the last pass: " + busy
+					: "the last pass was quiet but fewer than three in a row were");
+			return false;
+		}
+		return true;
 	}
 
 	private static boolean idle(ThreadPoolExecutor pool) {
 		// getActiveCount is an estimate, and a task can be between the queue and a thread, which
 		// is why settle asks for three quiet passes in a row.
 		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+	}
+
+	/** What is still busy on this pass, or null when both pools and the main looper are idle. */
+	private static String busy(GoManApplication app) {
+		StringBuilder busy = new StringBuilder();
+		if (!idle(app.getFastThreadPool())) {
+			busy.append(", fast pool");
+		}
+		if (!idle(app.getSlowThreadPool())) {
+			busy.append(", slow pool");
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			busy.append(", main looper");
+		}
+		return busy.length() == 0 ? null : busy.substring(2);
+	}
+
+	/** Fails a wait that reached its limit when the STRICT property is set; otherwise does nothing. */
+	private static void timedOut(String what, String detail) {
+		if (Boolean.getBoolean(STRICT)) {
+			throw new AssertionError(what + " did not finish within 20 s: " + detail);
+		}
 	}
 
 	/** Clicks a view as a user does, then waits. */
@@ -222,14 +262,23 @@
 		settle();
 	}
 
-	/** Waits (up to 20 s) for work on threads of its own, such as the TOP client's call, to show. */
-	public static void settleUntil(Callable<Boolean> done) throws Exception {
+	/**
+	 * Waits (up to 20 s) for work on threads of its own, such as the TOP client's call, to show.
+	 * Returns the last answer of done: false when the limit came first.
+	 */
+	public static boolean settleUntil(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		// The do-while runs settle at least once even when done is already true. It stops at 20 s
-		// without throwing, and any exception from done propagates.
+		// and returns false, throwing only when the STRICT property is set; any exception from
+		// done propagates.
+		boolean met;
 		do {
 			settle();
-		} while (!done.call() && System.currentTimeMillis() < end);
+		} while (!(met = done.call()) && System.currentTimeMillis() < end);
+		if (!met) {
+			timedOut("settleUntil", "the condition was still false");
+		}
+		return met;
 	}
 
 	/**
